On the edit-account screen, tapping the cancel icon or pressing the system back button closes the form straight away and silently throws away anything typed. Someone who has half-changed a password or a note can lose that work with one mistaken tap, and nothing tells them it was not saved. When the fields differ from the values the screen opened with, leaving should first ask whether to discard the changes, with a way to keep editing. When nothing has changed, leaving should work exactly as it does now, including the slide animation on cancel.

Right now the cancel icon's branch in onClick calls onBackPressed() and then overridePendingTransition with the left-to-right and right-to-left slide animations. onBackPressed itself is overridden but only forwards to super.onBackPressed(). Neither path looks at the text fields, so any edit in edtTitle, edtAccount, edtUserName, edtPassword, edtWebsite or edtNotes is dropped as soon as either path is taken. The only way edits reach the database is the txtSave branch, and that branch needs all four required fields to be filled.

To tell whether anything changed, I need a fixed record of what the form showed when it opened. The strTitle, strAccount and other str fields look like that record, but they are not reliable. The txtSave branch overwrites all six of them with the current field texts before validation runs. If a user clears the title and taps save, the title error appears and strTitle is already the empty string, even though nothing was saved. A check against the str fields would then think the form is unchanged and let the user leave without a warning. So the snapshot has to live in its own field, and the save branch must never touch it.

I take the snapshot from the fields themselves, read back right after the setText calls at the end of onCreate, and store it in a String array. There is a reason to use the fields rather than the bundle values. A field turns a null extra into empty text, so reading back from the fields gives the same form in both places and avoids null comparisons. If a bundle entry is missing, the snapshot holds "" and the live field also returns "", so the two match and no false warning appears. A small helper builds the six-element array of current texts in a fixed order. Arrays.equals on the snapshot and a fresh array then gives the "changed?" answer, which needs a java.util.Arrays import.

The check belongs in one place that both exits go through. I add a method that takes a flag saying whether the slide transition is wanted. If nothing changed, it leaves at once. Otherwise it shows a confirmation dialog whose positive button leaves and whose negative button just closes the dialog. Leaving means calling super.onBackPressed() and then, when the flag is set, the same overridePendingTransition call the cancel branch makes today. The cancel case calls this method with true. The onBackPressed override calls it with false, so the system back button keeps its current transition.

I considered leaving the cancel branch as it is, so it still calls onBackPressed() and then overridePendingTransition, and putting the guard only inside onBackPressed. That would apply the slide animation even when a dialog is showing and nothing has finished yet. The animation would then either do nothing or attach to whatever transition happens next. It is cleaner for the animation to run only on the path that actually finishes the activity. That is why the cancel branch goes through the shared method and the transition moves inside it.

The actual exit has to bypass the override. Otherwise the discard button would call onBackPressed again, the check would see the unchanged edits, and the dialog would reopen in a loop. Calling super.onBackPressed() from the private leave helper is legal Java in any instance method of the subclass, and it gives the old behaviour exactly. The dialog listener is an anonymous DialogInterface.OnClickListener that calls the helper. That needs an android.content.DialogInterface import. The dialog is the appcompat AlertDialog from android.support.v7.app, which belongs to the support library the activity already uses. Its builder is given the activity as context.

The dialog text follows the file's habit of inline string literals, as in the setError messages. The title is "Discard changes?", the message says the changes to the account have not been saved, and the buttons read "Discard" and "Keep Editing". A null listener on the negative button dismisses the dialog and leaves the form as it was, which is the point of offering it.

Take an example. The screen opens with title "Mail" and user name "me". The user changes the user name to "me2" and presses back. Today the activity finishes and "me2" is lost. With the change, Arrays.equals compares the snapshot ["Mail", …, "me", …] with ["Mail", …, "me2", …], gets false, and the dialog appears. "Keep Editing" leaves "me2" in the field, and "Discard" finishes the activity. If the user changes "me" to "me2" and then back to "me" before pressing cancel, the arrays are equal again. The screen slides out with no prompt, just as it does now.

Some edge cases matter here. The eye icons only change the input type and cursor position of edtPassword, not its text, so showing or hiding the password never counts as a change. The comparison is exact, so adding a trailing space counts as an edit. That seems right for a password manager, where whitespace in a password is meaningful. The failed-save case described above now works correctly, because the snapshot is separate from the str fields. After a failed validation, leaving still warns.

Rotation needs a look too. onCreate reads the extras again, calls setText with the original values, and takes the snapshot from them. After onCreate returns, the framework restores the edit fields' saved text. So the snapshot still holds the original values while the fields show the user's edits, and the warning still fires after rotation. That is the behaviour I want. An open dialog is not kept across rotation, but the next back press simply asks again.

The successful save path does not go through any of this. It writes through saveAccount and starts Home with NEW_TASK and CLEAR_TASK, so a saved edit never triggers the prompt and the snapshot does not need refreshing there.

One class extends this activity, and it overrides onCreate (calling super.onCreate) and saveAccount. Since the snapshot is taken inside the base onCreate, the add screen probably takes a snapshot of its initial, likely empty, fields and so gains the same protection for a partly filled new account. Whether that subclass changes field text after super.onCreate returns still has to be checked. If it does, the snapshot would be stale and the prompt would appear even when nothing was typed. Neither onBackPressed nor the imgCancel case is overridden there, so the new routing applies to it too.

A test should pin down four cases. Opening the form and pressing back with no edits finishes the activity. Changing one field and pressing back leaves the activity running with a dialog shown. Choosing the positive button then finishes it. Toggling password visibility alone does not cause a prompt. Another useful case is a failed save, for example an empty title followed by back: it must still prompt, which guards against anyone later comparing against the str fields instead of the snapshot.

The header comment at the top of the class lists the screen's behaviours. I add a sentence there about the discard prompt so the description stays complete. Nothing else in the class changes. The save validation order, the error texts, the database update and the flags used to restart Home all stay as they are.

@@ -2,15 +2,19 @@
  * Lets the user change one saved account: the values arrive as intent extras, are shown in
  * editable fields, and on save are validated and written back to the database row whose id came in
  * with them. After a save it restarts Home in a fresh task, so the list is reloaded from the
- * database. Two eye icons switch the password field between masked and visible text.
+ * database. Two eye icons switch the password field between masked and visible text. Leaving by
+ * the cancel icon or the back button asks for confirmation first when any field differs from the
+ * values the screen opened with.
  */
 package app.meldazo.passwordprotect;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.View;
@@ -18,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class EditAccountDetails extends AppCompatActivity implements View.OnClickListener {
 
     ImageView imgCancel;
@@ -28,6 +34,10 @@
     Bundle bundle;
 
     ImageView imgView, imgHide;
+
+    // Field texts as shown right after onCreate filled them in; kept apart from the str fields,
+    // which txtSave overwrites even when validation fails.
+    private String[] loadedValues;
 
 
     @Override
@@ -79,6 +89,9 @@
         imgView.setOnClickListener(this);
         imgHide.setOnClickListener(this);
 
+        // Snapshot of what the form opened with, used to decide whether leaving loses edits.
+        loadedValues = currentFieldValues();
+
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -86,8 +99,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgCancel:
-                onBackPressed();
-                overridePendingTransition(R.anim.anim_slide_left_to_right, R.anim.anim_slide_right_to_left);
+                // Asks before discarding edits; the slide transition runs only when the screen
+                // actually closes.
+                confirmLeave(true);
                 break;
             case R.id.txtSave:
 
@@ -164,6 +178,62 @@
 
     @Override
     public void onBackPressed() {
+        confirmLeave(false);
+    }
+
+    /**
+     * Returns the current texts of the six edit fields in the order title, account, user name,
+     * password, website, notes.
+     */
+    private String[] currentFieldValues() {
+        return new String[]{
+                edtTitle.getText().toString(),
+                edtAccount.getText().toString(),
+                edtUserName.getText().toString(),
+                edtPassword.getText().toString(),
+                edtWebsite.getText().toString(),
+                edtNotes.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from the values the screen opened with. Showing or hiding the
+     * password does not change its text and so never counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedValues, currentFieldValues());
+    }
+
+    /**
+     * Leaves the screen at once when nothing was edited; otherwise asks whether to discard the
+     * edits, and only leaves if the user agrees.
+     */
+    private void confirmLeave(final boolean slide) {
+        if (!hasUnsavedChanges()) {
+            leave(slide);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this account have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(slide);
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Performs the normal back navigation without the unsaved-changes check, adding the cancel
+     * slide transition when asked.
+     */
+    private void leave(boolean slide) {
         super.onBackPressed();
+        if (slide) {
+            overridePendingTransition(R.anim.anim_slide_left_to_right, R.anim.anim_slide_right_to_left);
+        }
     }
 }
